When an acquisition fails and will be retried, the thread always waits 10 seconds before the next attempt. That value is fixed in the retry loop. Some streams need a faster reconnect and others a gentler one. Callers should be able to set this back-off delay in seconds for each acquisition. Anyone who sets nothing should keep today's 10-second behaviour.

Today, when `run()` decides to try again and neither `bLastConnectionSucceed` nor `bUseLoopback` is set, it sleeps in a loop of `nWait < 10` one-second steps and checks `bMustStop` after each step. The only values that shape this wait are the literal 10 and the 1000 ms sleep. The stream controller turns auto-restart on, so an unreachable device is retried every 10 seconds plus the connect timeout, and nothing can change that. The comment in the error branch also speaks of "the 10 s back-off".

I want a per-acquisition delay in seconds that defaults to 10, plus a public setter next to `setAutoRestart`. The wait loop runs that many one-second steps instead of ten. I keep the one-second polling step on purpose. Turning the delay into a single long `sleep()` would break the promise that a stop is noticed within about a second. Making it a field of `AcquisitionParams` would feel more central, but that class lives elsewhere and I should not reshape it for this. A setter on the thread matches how `setAutoRestart` and `setBufferingTime` already work.

For thread safety I follow the `bAutoRestart` pattern. The setter writes the field under `lockContext`, and `run()` copies it into a local under the same lock right before the wait starts. A change made while the thread waits therefore takes effect on the next back-off, not the current one. Negative values make no sense as a duration, so the setter clamps them to 0 with `Math.max`. A delay of 0 means the loop body never runs and the retry is immediate. That is a legitimate choice, but with auto-restart and a dead device it makes a tight reconnect loop that is paced only by the stream timeout. I note that in the setter's javadoc. The skip conditions stay untouched: no wait when ending, after a successful connection, or before the single loopback retry. I also reword the three comments that hard-code the 10 seconds so they stay true.

Two examples. With no setter call, the delay is 10, the loop runs `nWait` from 0 to 9, and the behaviour matches today exactly, so existing callers see nothing new. With `setRestartDelay(3)` and an error on a device without loopback, the old code waits up to 10 seconds before `updateContext`. The new code waits up to 3, and a `setMustStop()` during the second step still ends the thread after about 2 seconds. A call of `setRestartDelay(-5)` stores 0.

A test should pin down three things. Without any call, a failing access module still produces a gap of about 10 seconds between attempts. A delay of 2 produces a gap of about 2 seconds. A delay of 0 retries with no one-second sleeps. It should also check that a stop requested in the middle of a shortened wait still ends the thread within about a second and delivers the final CategoryEnd frame.

@@ -96,6 +96,12 @@
 	private Mutex lockEventLoop;
 
 	/**
+	 * Délai d'attente (en secondes) avant une nouvelle tentative après un
+	 * échec de connexion.
+	 */
+	private int iRestartDelay = 10;
+
+	/**
 	 * Crée un nouveau thread d'acquisition (non démarré).
 	 * 
 	 * @param params
@@ -150,6 +156,20 @@
 	public void setAutoRestart(boolean bAutoRestart) {
 		lockContext.lock();
 		this.bAutoRestart = bAutoRestart;
+		lockContext.unlock();
+	}
+
+	/**
+	 * Change le délai d'attente avant de redémarrer après un échec. Une
+	 * valeur de 0 redémarre immédiatement (attention avec le redémarrage
+	 * automatique sur un device injoignable).
+	 * 
+	 * @param iRestartDelay
+	 *            Délai en secondes, les valeurs négatives valent 0.
+	 */
+	public void setRestartDelay(int iRestartDelay) {
+		lockContext.lock();
+		this.iRestartDelay = Math.max(0, iRestartDelay);
 		lockContext.unlock();
 	}
 
@@ -440,7 +460,7 @@
 								iStreamId);
 					}
 
-					// Clearing this makes the 10 s back-off below apply before the next attempt,
+					// Clearing this makes the back-off below apply before the next attempt,
 					// unless the next attempt is the loopback retry.
 					bLastConnectionSucceed = false;
 					break;
@@ -467,11 +487,14 @@
 			}
 
 			// Nous attendons un peu avant de redémarrer si on a eu une erreur
-			// On attend au max 10s avant de redémarrer
+			// On attend au max iRestartDelay secondes avant de redémarrer
 			if (!bEnding && !bLastConnectionSucceed && !bUseLoopback) {
-				// The wait is 10 × 1 s, polling bMustStop each second, so a stop is noticed within
-				// about 1 s. An interrupt only skips the current second.
-				for (int nWait = 0; nWait < 10; nWait++) {
+				lockContext.lock();
+				int iDelay = iRestartDelay;
+				lockContext.unlock();
+				// The wait is iDelay × 1 s, polling bMustStop each second, so a stop is noticed
+				// within about 1 s. An interrupt only skips the current second.
+				for (int nWait = 0; nWait < iDelay; nWait++) {
 					try {
 						sleep(1000);
 						if (bMustStop) {
